The "link" parameter of an open-link push can only carry one link. Campaigns often want to open an app deep link when the handling app is installed and fall back to a web page otherwise. Today only the first quoted link in the value is read, and anything after it is ignored. A value with no quotes, or with only an opening quote, crashes the constructor with an unchecked string index error instead of failing as a push action.

Each quoted link in the value should be tried in order, and the first one that is valid and has a handler should be opened. An unquoted value should count as a single link. A value with no usable link should be rejected with the action's own exception. For a value with a single quoted link, behaviour and error messages should stay as they are.

The constructor reads the "link" parameter and takes the text between the first two double quotes. It finds them with `indexOf` and takes the substring between them. Later, `checkPreconditions` checks that one URL with `Utils.isValidWebUrl` and with `parseParams`, and `performAction` launches it. The parsing is fragile. For a value of `abc` with no quote, `first` is -1, so the search for `second` starts at index 0 and also returns -1. The call `substring(0, -1)` then throws StringIndexOutOfBoundsException. For a value that starts with a quote and never closes it, `substring(1, -1)` fails the same way. That exception is unchecked, so it gets past the `throws PushMessageActionException` contract that the factory probably relies on when it builds the action.

The quote-delimited format also hints at more than one link, but the code never reads past the first pair. The comment in `checkPreconditions` notes that custom-scheme URLs pass the web-link check. So a deep link is accepted there, and it is rejected only when no activity resolves it. That makes a fallback list a natural fit: a deep link first, then a plain web link, each tried in turn.

I want to keep the two-stage check in `checkPreconditions` and apply it per candidate. Extracting it into a `checkLink(String)` helper keeps both messages, "Invalid web link: " and "No activity found to handle link: ", word for word. `checkPreconditions` walks the candidates. The first one that passes becomes `url`, and the method returns. If none passes, it rethrows the failure of the first candidate. That candidate is the primary link, and its message is the one a single-link push produces today. So for a one-link value the exception and its text stay the same. I considered reporting the last failure instead. But with a deep link and a web fallback, the primary link's message says more about why the push did not open what was intended. Throwing a new combined message would change texts that callers may already log.

`parseParams` has to take the link as a parameter rather than read the field, since it now resolves candidates that are not yet chosen. It still builds a new intent on each call, so the header comment stays true on that point. `performAction` keeps calling `parseParams(url)`. Before `checkPreconditions` runs, `url` holds the first candidate, which matches today's behaviour. After it runs, `url` holds the winner. The comment there has to say that the chosen link comes from the precondition check. The class header comment also describes a single URL, so I update it to describe the candidate list.

For parsing, a new static helper scans quote pairs from left to right. It skips segments that are empty after trimming. It stops at an unterminated quote but keeps the links it has already collected. As a result, a value like a quoted link followed by stray text that ends in a lone quote still works, as it does today. If the value contains no quote at all, the whole trimmed value becomes the single candidate. If no candidate results, the constructor throws `PushMessageOpenLinkException` with "No link found in: " and the raw value. The constructor already declares `throws PushMessageActionException`, and that exception type is already thrown from a method with the same declaration, so it fits.

For example, take a value holding a quoted custom-scheme deep link followed by a quoted https link, on a device without the deep-link app. Today `url` is the deep link, `isValidWebUrl` lets it through, `resolveActivity` returns null, and the action fails with "No activity found to handle link: ...". With the change, the first candidate fails the same way and is remembered. The second candidate passes both checks, `url` is set to it, and `performAction` opens it in the browser. For the bare value `abc`, the constructor throws StringIndexOutOfBoundsException today. After the change it builds one candidate, "abc", and `checkPreconditions` then rejects it through the normal checks.

Some edge cases need care. A value made only of `""` yields no candidates and is rejected in the constructor. Whitespace around quoted links is trimmed as before. The candidate list is final and is built once, so repeated calls to `checkPreconditions` give the same choice unless the installed apps change in between. A null parameter value still fails as it does now, because the "link" parameter is declared required. I leave `getSupportedParams` alone, because the parameter name and its required flag are part of what the server sends.

Tests should pin down several cases. A single quoted valid link behaves as before. The deep link is chosen when it resolves, and the web fallback is chosen when it does not. When every candidate fails, the first candidate's exact message is thrown. An unquoted value and an unterminated trailing quote are parsed as described. An empty or quotes-only value raises `PushMessageOpenLinkException` from the constructor instead of an index error.

@@ -1,8 +1,10 @@
 /*
- * Push action that opens a link. The constructor pulls a URL from the "link" action parameter.
- * checkPreconditions accepts the URL only if it passes the web-link check and some activity
- * resolves a browsable VIEW intent for it. performAction then starts that activity. parseParams
- * builds and resolves a new intent on each call instead of keeping one between calls.
+ * Push action that opens a link. The constructor pulls a list of candidate URLs from the "link"
+ * action parameter: every quoted segment, in order, or the whole value when it has no quotes.
+ * checkPreconditions picks the first candidate that passes the web-link check and for which some
+ * activity resolves a browsable VIEW intent, so a deep link can be followed by a web fallback.
+ * performAction then starts that activity. parseParams builds and resolves a new intent on each
+ * call instead of keeping one between calls.
  */
 package com.ironsource.aura.engage.sdk;
 
@@ -19,15 +21,44 @@
 
 public class PushMessageOpenLinkAction extends AbstractPushMessageAction {
 
+    private final List<String> candidateUrls;
     private String url;
 
     PushMessageOpenLinkAction(Context context, PushAction action) throws PushMessageActionException {
         super(context, action);
         String linkValue = action.getActionParams().get("link");
-        // the link is taken from between the first pair of double quotes
+        candidateUrls = extractLinks(linkValue);
+        if (candidateUrls.isEmpty()) {
+            throw new PushMessageOpenLinkException("No link found in: " + linkValue);
+        }
+        // until checkPreconditions picks a candidate, the primary link is used
+        url = candidateUrls.get(0);
+    }
+
+    private static List<String> extractLinks(String linkValue) {
+        List<String> links = new ArrayList<>();
         int first = linkValue.indexOf("\"");
-        int second = linkValue.indexOf("\"", first + 1);
-        url = linkValue.substring(first + 1, second).trim();
+        if (first < 0) {
+            // a value without quotes is taken as a single link
+            String link = linkValue.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+            return links;
+        }
+        // every pair of double quotes holds one link; an unterminated quote ends the list
+        while (first >= 0) {
+            int second = linkValue.indexOf("\"", first + 1);
+            if (second < 0) {
+                break;
+            }
+            String link = linkValue.substring(first + 1, second).trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+            first = linkValue.indexOf("\"", second + 1);
+        }
+        return links;
     }
 
     @Override
@@ -39,15 +70,32 @@
 
     @Override
     void checkPreconditions() throws PushMessageActionException {
+        // Candidates are tried in order; if none can be opened, the primary link's failure is reported.
+        PushMessageOpenLinkException firstFailure = null;
+        for (String candidate : candidateUrls) {
+            try {
+                checkLink(candidate);
+                url = candidate;
+                return;
+            } catch (PushMessageOpenLinkException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void checkLink(String link) throws PushMessageOpenLinkException {
         // URLs that are not http or https, such as custom schemes, pass this check, so only
         // network URLs are matched against the web-URL pattern.
-        if (!Utils.isValidWebUrl(url)) {
-            throw new PushMessageOpenLinkException("Invalid web link: " + url);
+        if (!Utils.isValidWebUrl(link)) {
+            throw new PushMessageOpenLinkException("Invalid web link: " + link);
         }
         // The intent is resolved here only to confirm that a handler exists; performAction
         // resolves it a second time when it launches.
-        if (parseParams() == null) {
-            throw new PushMessageOpenLinkException("No activity found to handle link: " + url);
+        if (parseParams(link) == null) {
+            throw new PushMessageOpenLinkException("No activity found to handle link: " + link);
         }
     }
 
@@ -56,17 +104,17 @@
 
     @Override
     public void performAction() throws PushMessageActionException {
-        // Expects checkPreconditions to have run first, since only that check guarantees that
-        // parseParams returns an intent here.
-        context.startActivity(parseParams());
+        // Expects checkPreconditions to have run first, since only that check picks the link to
+        // open and guarantees that parseParams returns an intent here.
+        context.startActivity(parseParams(url));
     }
 
-    private Intent parseParams() {
+    private Intent parseParams(String link) {
         Intent intent = new Intent();
         // NEW_TASK is required to start an activity from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(link));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT, which is
         // what startActivity uses for implicit intents.
